The shared mobile library's platform object and the system account manager are both kept for as long as the component lives, yet each is built from whatever context the graph hands over. If that context belongs to a screen or a service, it stays in memory long after it should be gone. Both should depend only on a context that lives as long as the process.

Both providesMobilePlatform and providesAccountManager are @Singleton, so Dagger keeps their results as long as the component itself. Each passes its injected Context straight on: one into the Platform constructor, the other into AccountManager.get. Nothing in the signatures says which kind of Context arrives; the type alone admits an Activity or a Service as readily as the Application. An AccountManager keeps the context it was obtained through, and Platform, which takes a Context as its only argument, probably does the same. The lifetime of the singleton and the lifetime of its context can therefore disagree, and the code relies on the binding elsewhere being the right one.

The fix belongs where the long-lived objects are made. I could add a qualifier to the Context parameter so that only an application context can be injected, but that needs a matching binding outside this module and would break the graph until one exists. Dropping @Singleton would be worse: it would allow several Platform and AccountManager instances where one is intended, and each would still hold the short-lived context. Resolving the application context inside the two providers leaves their names, parameters and return types as they are, so the rest of the graph should not notice. Since both need the same rule, I put it in one small private function, processContext, which carries no @Provides and so adds no binding.

One case needs care. applicationContext can be null while the Application is still being attached, that is, during attachBaseContext. Passing that null on would make AccountManager.get throw, where today a context handed over at that moment is accepted. So processContext falls back to the context it was given. That fallback is harmless for retention, because a context in use that early is normally the Application or its base, which lives as long as the process anyway.

Take two inputs. With an Activity as the context, the present lines build Platform(activity) and AccountManager.get(activity), so a finished screen can stay reachable through the singletons. With the new lines both receive activity.applicationContext, and the activity can be collected. With the Application as the context, applicationContext normally returns that same Application, so both calls get what they get today. The visible difference is for a wrapped context: a theme or configuration override on it no longer reaches Platform. For an object shared across the whole component that is the better behaviour, but it is worth checking that Platform does not depend on such an override.

A test should pass a ContextWrapper whose applicationContext is a distinct context, and pin down that the account service is requested from that distinct context and not from the wrapper. A second case should return null from applicationContext and check that the wrapper itself is used. What Platform keeps is harder to assert from outside, so I would cover it through the same rule. The comment on the account manager provider should also state the choice of context, so that nobody simplifies it back.

@@ -39,7 +39,20 @@
 
     @Provides
     @Singleton
-    fun providesMobilePlatform(context: Context): Platform = Platform(context)
+    fun providesMobilePlatform(context: Context): Platform =
+        Platform(processContext(context))
+
+    /**
+     * Picks the context that the singletons of this module may hold on to. They live as long as
+     * the component, so they must not keep an Activity or a Service reachable through the context
+     * they were built from.
+     *
+     * The application context is null while the Application is still being attached. The given
+     * context is used then; that early it is normally the Application or its base, which lives as
+     * long as the process.
+     */
+    private fun processContext(context: Context): Context =
+        context.applicationContext ?: context
 
     @Provides
     @Singleton
@@ -64,11 +77,14 @@
     /**
      * Exposed so MobileSharedSecureStoreChannel can receive the system AccountManager by
      * injection.
+     *
+     * The manager keeps the context it was obtained through, so it is requested from the
+     * process-wide one and not from the injected context directly.
      */
     @Provides
     @Singleton
     fun providesAccountManager(context: Context): AccountManager =
-        AccountManager.get(context)
+        AccountManager.get(processContext(context))
 
     /**
      * Left unscoped: Dagger calls this on each injection, but every call returns the property of
